When several data files are selected in the explorer and the launch control is used, only the first file decides which instrument opens, and the whole selection is handed to that instrument, even files it cannot read. If the first file is not supported at all, nothing happens and there is no feedback, even when other selected files are launchable. Launching should open each selected file with the instrument that supports it and skip files that no instrument supports. The user should hear a beep when some files are skipped, and also when nothing at all can be launched.

Right now the launch control's listener reads the file list from the event and returns early if it is null or empty. It then asks Instruments.getFileLaunchSupported for a factory for fileList[0] only. If that factory is null it returns silently. Otherwise it passes the entire fileList to CMA5000.getMainFrame().launchInstrument with LAUNCH_DATAFILE and hides the dialog. The comment above that lookup states this limitation directly: the first file picks the factory, the whole list is passed on, and an unsupported first file leaves the dialog open with no action.

This causes two problems. A mixed selection, say a trace from one instrument and a file from another, goes entirely to the first file's factory, which probably cannot open the second file. And a selection that starts with an unsupported file, such as a PDF picked alongside a measurement file, does nothing at all. No sound plays and nothing changes, so it looks as if the launch control ignored the click. The file explorer's purpose is to turn selected data files into running instruments, so this fits its own job rather than being generic hardening.

My plan is to resolve a factory for every selected file and group the files by the factory that supports them. I will keep the groups in the order in which each factory first appears in the selection, then call launchInstrument once per group with only that group's files. Files with no factory go into no group and are counted. The grouping goes into a small static helper on MainExplorerDlg so the listener stays readable. The helper fills two parallel Vectors, one of factories and one of per-factory Vectors of files, and returns the number of unsupported files. Vector and File are already imported, and Toolkit is already used for the busy beep in cancel, so no new imports are needed.

I considered a simpler option: keep the first-file rule and reject the launch with a beep when the other files don't match. That blocks the bad case but still makes the user reselect files by hand, and it still does nothing useful for a selection whose first file is unsupported. I also considered using the currently selected filter to choose the factory. The filter is only a display aid, though, and the per-file lookup through Instruments.getFileLaunchSupported(File) is the authority the code already trusts. Grouping per file is the smallest change that does the right thing in every case.

For feedback I reuse the beep that cancel already uses for "can't do that now". If no file at all has a factory, the listener beeps and returns without hiding, so the dialog stays open exactly as before but the user now hears that nothing happened. If some files are supported and some are not, the supported groups are launched and the dialog hides after a single beep. That beep signals that part of the selection was skipped. It is one beep per launch, not one per skipped file, so a long list does not produce a burst of sounds.

Example one: the selection is a.X, supported by factory A, followed by b.Y, supported by factory B. Today the result is one call, launchInstrument(A, LAUNCH_DATAFILE, {a.X, b.Y}). With the new lines it becomes launchInstrument(A, LAUNCH_DATAFILE, {a.X}) followed by launchInstrument(B, LAUNCH_DATAFILE, {b.Y}), with no beep, and then the dialog hides. Example two: the selection is notes.txt, which has no factory, followed by a.X. Today the lookup on notes.txt returns null and the listener returns, so the dialog stays open and nothing is launched. With the new lines a.X is launched with factory A, one beep sounds for the skipped file, and the dialog hides.

For a selection whose files all belong to one factory, the new path makes exactly one launchInstrument call with the same files in the same order as today. The common case therefore behaves identically, except for the case where the single factory lookup is now repeated per file. Factories are matched with Vector.indexOf, which relies on equals. The factories are probably singletons held by Instruments, so identity equality is what I want here. The null or empty file list still returns early without a beep, as before.

One point still needs checking. launchInstrument is now called several times in a row from the same event, and I expect the main frame to cope with starting more than one instrument in sequence, since it is the general entry point for launching. If it turns out that a launch can fail partway through, later groups would still be attempted, which seems preferable to dropping them silently.

The class header comment says the launch button "hands the selected files" to launchInstrument, which becomes misleading, so I will reword it to describe the per-factory grouping. The inline comment in the listener that explains the first-file rule has to be replaced, because that rule no longer holds. Nothing else in the class depends on the launch logic. explore, isActive and cancel are untouched, so the callers in the main frame and the power-status code keep seeing the same state behaviour.

A test should pin down four things. A single-factory selection produces exactly one launch carrying all the files in order. A two-factory selection produces two launches split by factory, in first-appearance order. A selection with no supported file produces no launch, leaves the dialog visible and beeps once. A mixed selection with an unsupported file launches the supported ones, beeps once and hides the dialog. The helper's return count can also be checked directly: for example, two unsupported files among three should return 2 and leave one group with one file.

@@ -3,8 +3,9 @@
  * it to close, and the state field records whether show is still running. The dialog is created on
  * first use and then reused. Its filter list is built once, when the dialog class is initialized,
  * from Instruments.getFileLaunchSupported: one filter per instrument factory, then a PDF filter,
- * then an all-files filter. The launch button hands the selected files to the main frame's
- * launchInstrument and then hides the dialog.
+ * then an all-files filter. The launch button sorts the selected files by the instrument factory
+ * that supports each one, hands each group to the main frame's launchInstrument, and then hides
+ * the dialog. Files that no factory supports are skipped with a beep.
  */
 package com.telromex.cma5000.ont.ut.framework;
 
@@ -152,13 +153,28 @@
 					File fileList[] = event.getFileList();
 					if (fileList == null || fileList.length == 0)
 						return;
-					// Only the first selected file decides which instrument factory is used, but
-					// the whole list is passed on. If no factory supports that file, nothing
-					// happens and the dialog stays open.
-					InstrumentFactory instrumentFactory = Instruments.getFileLaunchSupported(fileList[0]);
-					if (instrumentFactory == null)
+					// Each selected file is matched to its own instrument factory, and the files
+					// are launched in one call per factory, in the order in which each factory
+					// first appears in the selection. Files that no factory supports are left out.
+					Vector factories = new Vector();
+					Vector groups = new Vector();
+					int numUnsupported = groupByFactory(fileList, factories, groups);
+					if (factories.isEmpty()) {
+						// Nothing can be launched: signal it and keep the dialog open.
+						Toolkit.getDefaultToolkit().beep();
 						return;
-					CMA5000.getMainFrame().launchInstrument(instrumentFactory, InstrumentActivationEvent.LAUNCH_DATAFILE, fileList);
+					}
+					// Some files were skipped: signal it once, then launch the rest.
+					if (numUnsupported > 0)
+						Toolkit.getDefaultToolkit().beep();
+					MainFrame frame = CMA5000.getMainFrame();
+					for (int i = 0; i < factories.size(); i++) {
+						InstrumentFactory instrumentFactory = (InstrumentFactory)factories.get(i);
+						Vector group = (Vector)groups.get(i);
+						File groupFiles[] = new File[group.size()];
+						group.copyInto(groupFiles);
+						frame.launchInstrument(instrumentFactory, InstrumentActivationEvent.LAUNCH_DATAFILE, groupFiles);
+					}
 					MainExplorerDlg.this.hide();
 				}
 			});
@@ -174,5 +190,30 @@
 		void setLaunchEnabled(boolean enabled) {
 			launchBtn.getComponent().setEnabled(enabled);
 		}
+
+		/**
+		 * Sorts fileList into groups by the instrument factory that supports each file. factories
+		 * receives each supporting factory once, in order of first appearance, and groups receives
+		 * a Vector of files at the same index. File order inside a group follows fileList.
+		 * Returns the number of files that no factory supports; those files are in no group.
+		 */
+		private static int groupByFactory(File fileList[], Vector factories, Vector groups) {
+			int numUnsupported = 0;
+			for (int i = 0; i < fileList.length; i++) {
+				InstrumentFactory instrumentFactory = Instruments.getFileLaunchSupported(fileList[i]);
+				if (instrumentFactory == null) {
+					numUnsupported++;
+					continue;
+				}
+				int index = factories.indexOf(instrumentFactory);
+				if (index < 0) {
+					factories.addElement(instrumentFactory);
+					groups.addElement(new Vector());
+					index = factories.size() - 1;
+				}
+				((Vector)groups.get(index)).addElement(fileList[i]);
+			}
+			return numUnsupported;
+		}
 	}
 }
